The search results list cannot report taps. Screens using it have no direct way to learn which outlet or suggestion the user picked. The list should tell its owner which element was tapped and where. Separator headers and the loading footer should not react to taps.

Today the adaptor only displays rows. In `onBindViewHolder`, each view type casts its holder and fills text and images, but no row gets a click handler. `OutletViewHolder` exposes `parentView`, and binding sets transition names on it, so a tap that opens an outlet detail is clearly expected. Still, any screen that wants to react has to work out positions from the outside and map them back to `items`, which it cannot read. The adaptor is the natural owner of that mapping.

I want a small listener interface plus a setter, so the owning activity or fragment can opt in. I will attach the handler in one place at the top of `onBindViewHolder` rather than inside every branch. Doing it per branch would spread the same logic across four casts. Attaching it in the view holder constructors would not work either, because `OutletViewHolder` is static and cannot see `items` or the listener state. The existing callers only construct the adaptor, set data and toggle refreshing, so without a listener nothing changes for them.

The handler reads `getAdapterPosition()` at click time instead of capturing the bound `position`. The list is replaced through `setOutletsArray` and `clearList` without notifications, so a stale captured index could point past the end. For the same reason, the click checks for `RecyclerView.NO_POSITION` and requires the position to be below `items.size()`, and it does nothing when no listener is set. Footer rows (type 2) and separator rows (type 3) have their listener cleared. I also mark them unclickable, because `setOnClickListener(null)` still makes a view clickable, and a recycled itemView could otherwise keep a stale handler. The parameter `holder` is not final, so a final local copy is needed for the anonymous class. A test should pin that a tap on an outlet row delivers the `ModelOutletItem` and its index, and that a tap on a header delivers nothing.

For example, take items [separator, outlet A, suggestion B]. Today tapping position 1 does nothing. With the listener set, it calls back with outlet A and 1, tapping position 2 gives suggestion B and 2, and tapping position 0 or the footer at position 3 does nothing.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Receives taps on outlet and suggestion rows together with the tapped element and its index.
+     */
+    public interface OnSearchItemClickListener {
+        void onSearchItemClick(Object item, int position);
+    }
+
+    private OnSearchItemClickListener itemClickListener;
+
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * Empties the data without notifying the RecyclerView; getItemCount then reports 1, the footer
      * alone.
      */
@@ -88,6 +101,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Footer and separator rows ignore taps; other rows report the element at the tapped index.
+        final int viewType = getItemViewType(position);
+        if (viewType == 2 || viewType == 3) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < items.size())
+                        itemClickListener.onSearchItemClick(items.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
 
 
         try {
